After a purge there is no way to find out how many rows were actually removed. `cleanDB` only returns an error code. Each item's deleted-row count stays inside the item, and subclasses add items without keeping a reference to them. Callers should be able to ask the manager how many rows the last purge run deleted in total, for reporting and statistics.

Every `PurgeItem` already records a count in `numDeleted` after it runs. `executeBunch` sets it to the number of IDs it batched for deletion. `executeComplete` sets it to the `executeUpdate` result. The only way to read that count is `getNumDeleted()` on the item itself. Subclasses such as the admin manager call `addItem(new PurgeItem(...))` inline, so nobody outside holds those objects. `cleanDB` returns 0 or the last failing code and discards everything else. The statistic is computed and then lost.

The natural place to collect it is the loop in `cleanDB`, right after `item.execute()`. There the manager knows which items actually ran under the current `purgeLevel`. The alternative is to expose `dbTables` or add an accessor per item, which would leak the item list and still make each caller filter by purge type itself. A running total kept on the manager, with a public getter, is simpler. I keep it as a `long` to match `numDeleted`. The return value of `cleanDB` and its trace messages stay as they are, so existing callers are unaffected.

The total has to be reset at the start of each `cleanDB` call so that it describes the last run only. Items skipped by the purge level never reach `execute()`, so they contribute nothing. If an item throws `SlmException`, the exception still propagates. The total then holds only the rows from items that finished before it. The failing item's `numDeleted` keeps its old value and is never added. For `executeBunch` this can undercount, because blocks committed before the failure are not reflected. That follows the item's own counting and is acceptable.

As an example, take a bunch item whose select returns 2500 IDs and then none, followed by a complete item whose delete reports 40 rows. Today `cleanDB` returns 0 and the 2540 is unreachable. With the change it still returns 0, and the getter yields 2540. A second call that deletes nothing yields 0, not 2540. A test should pin down the sum, the reset between runs, and the exclusion of items filtered out by `setCleanType`.

@@ -55,6 +55,19 @@
     //the purge level
     protected int purgeLevel = PURGE_ALL_TABLE;
 
+    //the total number of rows deleted by the last cleanDB run
+    protected long totalDeleted = 0;
+
+    /**
+     * get the total number of rows deleted by the last cleanDB run, summed over the
+     * items that were purged with the current purge level
+     * 
+     * @return the number of deleted rows
+     */
+    public long getTotalDeleted() {
+        return totalDeleted;
+    }
+
     /**
      * Creates a new instance of DBPurgeManager
      */
@@ -90,6 +103,9 @@
         int ret = 0;
         int commandRet = ret ;
         
+        //the total only describes the current run
+        totalDeleted = 0;
+
         //for each table described in the dbTables list
         Iterator iter = dbTables.iterator();
         while (iter.hasNext()) {
@@ -102,6 +118,8 @@
 
                 //clean each PurgeItem - in fact the table represented by the PurgeItem class
                 ret = item.execute();
+                //collect the rows deleted by this item for statistical purposes
+                totalDeleted += item.getNumDeleted();
                 // Both 0 and 8 count as success. Both execute paths return 8 when they complete,
                 // and report SQL failures by throwing.
                 if (ret == 0
